Setting the same image on both the home screen and the lock screen takes two trips through the wallpaper dialog, because it offers only one screen at a time. Users want a single choice that applies the current image to both screens at once, from the button and the menu alike.

The wallpaper dialog is built in showWallpaperDialog from the three AlertDialog buttons. Positive routes to setHomeWallpaper, negative to setLockWallpaper, and neutral dismisses. Each handler calls applyWallpaper with one WallpaperManager flag: FLAG_SYSTEM or FLAG_LOCK. applyWallpaper loads the current image's asset through Glide and hands the flag straight to setBitmap. There is no way to ask for both screens. A user who wants both picks Home screen, reopens the dialog and picks Lock screen. That decodes the asset twice and shows two success toasts.

The three button slots are all taken, so a fourth option can't simply become another button. I'll switch the dialog to a list through setItems with three entries: "Home screen", "Lock screen" and "Home and lock screens". "Cancel" stays on the neutral button, so it keeps its current meaning. The first two entries keep calling the existing handlers. The third calls a new handler, setBothWallpaper, which passes FLAG_SYSTEM | FLAG_LOCK to applyWallpaper. setBitmap accepts a combined flag mask, so applyWallpaper itself doesn't need to change. One Glide load and one setBitmap call cover both screens. The doc comment on applyWallpaper now lists the combined value as an allowed input, because otherwise it would be wrong.

An item tap closes a list dialog by itself. setCancelable(false) still blocks back and outside taps, so a list choice or Cancel is still the only way out. The comment above the builder says this. In the item listener, `which` is the index in the list and not a button constant, so it is checked against 0 and 1. Anything else is treated as the combined choice. The menu entry for setting the wallpaper goes through the same showWallpaperDialog, so it gains the option too.

For example, choosing index 0 still results in applyWallpaper(FLAG_SYSTEM), and index 1 still results in applyWallpaper(FLAG_LOCK). Index 2 results in applyWallpaper(FLAG_SYSTEM | FLAG_LOCK), which is 3. It shows one "Set Wallpaper Success!" toast instead of two. A test should pin down that each index maps to the right mask and that Cancel applies nothing.

@@ -273,6 +273,14 @@
         applyWallpaper(WallpaperManager.FLAG_LOCK);
     }
 
+    // 将壁纸同时设置为主屏幕和锁定屏幕
+    // `DialogInterface dialog`：对话框接口。
+    // `int which`：列表项位置。
+    private void setBothWallpaper(DialogInterface dialog, int which) {
+        // 将壁纸同时设置为主屏幕和锁定屏幕
+        applyWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
     // 关闭对话框
     // `DialogInterface dialog`：对话框接口。
     // `int which`：按钮类型。
@@ -282,8 +290,8 @@
     }
 
     /**
-     * which is a WallpaperManager flag: FLAG_SYSTEM for the home screen or FLAG_LOCK for the lock
-     * screen, as passed by the dialog handlers.
+     * which is a WallpaperManager flag mask: FLAG_SYSTEM for the home screen, FLAG_LOCK for the
+     * lock screen, or both combined for both screens, as passed by the dialog handlers.
      */
     private void applyWallpaper(final int which) {
         String imagePath = ((Option)imageList.get(viewPager.getCurrentItem())).getLabel();
@@ -363,10 +371,21 @@
     }
 
     private void showWallpaperDialog() {
-        // The dialog can't be dismissed by back or by tapping outside, so one of its buttons ends
-        // it: positive sets the home screen, negative sets the lock screen, and neutral just
+        // The dialog can't be dismissed by back or by tapping outside, so a list choice or Cancel
+        // ends it: the items set the home screen, the lock screen or both, and Cancel just
         // dismisses.
-        new AlertDialog.Builder(this).setTitle("Set Wallpaper").setCancelable(false).setPositiveButton("Home screen", (dialog, which) -> setHomeWallpaper(dialog, which)).setNegativeButton("Lock screen", (dialog, which) -> setLockWallpaper(dialog, which)).setNeutralButton("Cancel", (dialog, which) -> dismissDialog(dialog, which)).show();
+        final String[] choices = {"Home screen", "Lock screen", "Home and lock screens"};
+        new AlertDialog.Builder(this).setTitle("Set Wallpaper").setCancelable(false).setItems(choices, (dialog, which) -> {
+            if (which == 0) {
+                setHomeWallpaper(dialog, which);
+            }
+            else if (which == 1) {
+                setLockWallpaper(dialog, which);
+            }
+            else {
+                setBothWallpaper(dialog, which);
+            }
+        }).setNeutralButton("Cancel", (dialog, which) -> dismissDialog(dialog, which)).show();
     }
 
     /**
